`DialogView` is meant to be reused by different dialogs, but it always demands two paragraphs. A dialog with a single message has to supply a filler string, which still takes up an empty line at the bottom. Let callers leave out the second paragraph, with the remaining text keeping the dialog's normal bottom margin. Dialogs that pass both paragraphs must look exactly as they do now.

`DialogView` takes its texts as string resource IDs, and `body2` is a plain `Int`, so every caller has to provide a second paragraph. The function passes that ID to `stringResource` unconditionally and always emits the second `Text`. A dialog with only one message therefore has no clean way to say so. An invalid ID such as 0 makes `stringResource` fail during composition, and an ID that points to an empty string still produces a `Text` that is one line high, with its own padding below it.

I make `body2` nullable with a default of null, and emit the second `Text` only when it is present. Null states the absence directly, and `@StringRes` still describes the value whenever there is one. Using 0 as a marker would hide the option behind a magic number. A separate single-paragraph composable would duplicate the title, the image and the margins only to drop one element. The parameter keeps its position before `image`, so existing calls compile unchanged, whether they use positional or named arguments. A caller that omits `body2` has to name `image`, which is reasonable for a list of resource IDs that all have the same type.

Skipping the second `Text` is not enough, because the column's bottom spacing belongs to that paragraph. The first paragraph ends with `Spacing.spacingXxs`, which is only meant as the gap between the two texts, while the second ends with `emailOptOutInterViewsMarginSmall`. If the first paragraph kept its padding when it stands alone, the dialog would end with the inter-paragraph gap instead of its usual margin. So the bottom padding of the first paragraph has to depend on whether `body2` is null.

Take a call that passes `emailOptOutBody1` and `emailOptOutBody2`. Today the first text gets `Spacing.spacingXxs` below it and the second gets `emailOptOutInterViewsMarginSmall`, and the new code gives exactly the same values. Now take a call with only `emailOptOutBody1`. Today it does not compile, and the workaround with an empty string leaves the `spacingXxs` gap, a blank line in `typographyBodySmall` and then the margin. With the new code there is one text, followed directly by `emailOptOutInterViewsMarginSmall`.

The compiled signature changes, because a nullable `Int` is boxed, so code built against the old signature has to be recompiled. That should not matter for callers that are built together with this source. The comments that promise two paragraphs also need correcting, including the one that ties the bottom spacing to the second paragraph. A Compose UI test should check that both texts appear when both IDs are given, and that only the first appears when `body2` is omitted. It should also compare the space below the last text in the two cases, since that is the easiest part to break later.

@@ -1,5 +1,5 @@
 /*
- * Renders a reusable dialog body in Compose: a title, a full-width illustration and two
+ * Renders a reusable dialog body in Compose: a title, a full-width illustration and one or two
  * paragraphs, stacked in a top-aligned, horizontally centred column. Callers pass only string and
  * drawable resource IDs, which are resolved inside the composable, so different dialogs reuse the
  * same layout by supplying different IDs. A private preview function fills it with the email
@@ -52,12 +52,15 @@
  * Each Int parameter must be a resource ID of the annotated kind, because stringResource and
  * painterResource resolve them during composition. The modifier applies only to the outer column,
  * never to the children.
+ *
+ * The second paragraph is optional: when body2 is null, only body1 is shown, and it takes over the
+ * bottom margin of the column.
  */
 @Composable
 fun DialogView(
     @StringRes title: Int,
     @StringRes body1: Int,
-    @StringRes body2: Int,
+    @StringRes body2: Int? = null,
     @DrawableRes image: Int,
     modifier: Modifier = Modifier,
 ) {
@@ -91,29 +94,35 @@
         // Uses the same small margin as the title's vertical padding, so the image sits between
         // equal gaps.
         Spacer(modifier = Modifier.height(dimensionResource(AppResources.DimenIds.emailOptOutInterViewsMarginSmall)))
-        // Both paragraphs share the large side margin. This first one ends with the small
-        // design-system spacing token, while the second ends with the small dimension margin, the
-        // only bottom spacing of the whole column.
+        // Both paragraphs share the large side margin. The last one shown ends with the small
+        // dimension margin, the only bottom spacing of the whole column. If a second paragraph
+        // follows, this first one ends with the small design-system spacing token instead.
         Text(
             text = stringResource(body1),
             modifier = Modifier.padding(
                 start = dimensionResource(AppResources.DimenIds.emailOptOutInterViewsMarginBig),
                 end = dimensionResource(AppResources.DimenIds.emailOptOutInterViewsMarginBig),
-                bottom = Spacing.spacingXxs,
+                bottom = if (body2 != null) {
+                    Spacing.spacingXxs
+                } else {
+                    dimensionResource(AppResources.DimenIds.emailOptOutInterViewsMarginSmall)
+                },
             ),
             style = TypographyHolder.typography.typographyBodyRegular,
         )
-        // The second paragraph is set apart from the first by a smaller type style and a secondary
-        // text colour from the theme's colour set.
-        Text(
-            text = stringResource(body2),
-            modifier = Modifier.padding(
-                start = dimensionResource(AppResources.DimenIds.emailOptOutInterViewsMarginBig),
-                end = dimensionResource(AppResources.DimenIds.emailOptOutInterViewsMarginBig),
-                bottom = dimensionResource(AppResources.DimenIds.emailOptOutInterViewsMarginSmall),
-            ),
-            color = hzColors.t1Text02,
-            style = TypographyHolder.typography.typographyBodySmall,
-        )
+        // The optional second paragraph is set apart from the first by a smaller type style and a
+        // secondary text colour from the theme's colour set.
+        if (body2 != null) {
+            Text(
+                text = stringResource(body2),
+                modifier = Modifier.padding(
+                    start = dimensionResource(AppResources.DimenIds.emailOptOutInterViewsMarginBig),
+                    end = dimensionResource(AppResources.DimenIds.emailOptOutInterViewsMarginBig),
+                    bottom = dimensionResource(AppResources.DimenIds.emailOptOutInterViewsMarginSmall),
+                ),
+                color = hzColors.t1Text02,
+                style = TypographyHolder.typography.typographyBodySmall,
+            )
+        }
     }
 }
